Tapping devices on the device page can start several connection attempts at once. Nothing stops a second tap, or a passkey confirmed in an older dialog, from launching another connect task while one is still running. The nearby-device scan also keeps running during a connection. If the passkey dialog cannot be created, the page stays marked as connecting indefinitely. The page should allow only one connection attempt at a time, pause scanning and pull-to-refresh while it runs, and return to a usable state when an attempt fails or cannot proceed. Scanning should resume afterwards if the page is still shown.

A connection attempt on this page starts in connectSelectedDevice. It returns early only when MyApplication.getCurrentDevice() is non-null. Otherwise it sets the manager's connecting flag, reads the stored value for the device, and then either opens the passkey dialog or calls verifyPassword, which starts a DeviceConnectTask. The task runs asynchronously. Its outcome comes back through onConnectResult, or through showConnectDialog when it wants the passkey again. Both paths are known from how DeviceConnectTask uses the fragment.

The early return only covers a finished connection. While a task is running, getCurrentDevice() is still null, so another tap on a scan result or bookmark passes the check and starts a second task. Take an example. Device A has a stored six-character value and device B is in the scan list. The user taps A, and a task starts. Before it finishes, the user taps B, and because B's value also has length 6, a second task starts. The first result to arrive calls setIsConnecting(false) and refreshLists() while the other task is still running. The flag is then wrong, and the page may jump to another tab through setCurrentPage(1) while a second connection is still being set up. The same thing happens when a dialog that was opened earlier is confirmed after another device has begun connecting, because verifyPassword has no check at all.

The scan also keeps running during all of this. connectSelectedDevice never stops it, and pull-to-refresh and the top-bar icon can start a fresh scan at any time through startScan. Scanning and connecting compete for the same radio. DeviceScanCallback also calls refreshLists() as results arrive, and refreshLists reassigns selectedDevice to the connected device. During an attempt that device is null, so the field is probably being overwritten while the user is still interacting with the page.

The third gap is documented in the catch block of showConnectDialog. If the dialog cannot be built or shown, the exception is only logged. The flag set by connectSelectedDevice is never cleared. No task starts, so onConnectResult never runs to clean up.

My plan is to give the fragment an explicit stage for the attempt: idle, waiting for the passkey, or connecting. The stage is held in a small nested enum. Only the connecting stage blocks anything. I considered blocking during the dialog stage too, but the dialog has no dismiss hook that I can rely on from here. A user who cancels the dialog would then lock the page until it was recreated. A running task, on the other hand, reliably ends in onConnectResult or showConnectDialog, so tying the lock to the task is safe. A plain boolean would also work. Naming the passkey stage separately makes it clear that showConnectDialog also marks the end of a running task when DeviceConnectTask asks again.

I also considered reading the manager's connecting flag instead of adding my own state. That flag stays set while the passkey dialog is open and after a re-prompt. Using it as a lock would reproduce the dialog-cancel problem. So the flag keeps its current meaning, and it is still cleared in the same places as before, plus the dialog-failure path. The new stage only decides whether new work may start.

All stage changes go through one setter. It also switches the SwipeRefreshLayout's enabled state, so pull-to-refresh is simply unavailable while a task runs. initDialogs applies the same rule when the view is rebuilt, so a view recreated during a connection does not offer a refresh it would then refuse. I leave the top-bar refresh icon alone. It belongs to the activity, and other pages probably share it, so disabling it here could affect them. Instead, startScan itself refuses to start while a task runs. That covers the icon, the swipe listener and every internal caller in one place.

connectSelectedDevice gains the second early return for a running task. Before setting the flag, it now stops the scan, clears the refresh icon's animation and hides the swipe spinner. verifyPassword checks the stage as well, because a passkey dialog can outlive the moment it was opened. After the check passes, it moves to the connecting stage before starting the task. With the A-then-B example, tapping B now only writes a debug line. The first task finishes alone, and its result resets the stage and the flag together.

onConnectResult returns to idle before the existing flag reset and list refresh. On failure it resumes scanning, but only if the page is shown and nothing is connected. That requires the fragment to know its visibility. onUserVisible and onUserInvisible now record it, and onDestroyView clears it so a late result cannot start a scan for a view nobody sees. On success nothing new happens, since the existing code saves the bookmark and switches pages.

The dialog-failure path now calls a helper that returns to idle, clears the manager's flag and resumes scanning under the same visibility rule. Take the case where createInputDialog throws. Today, the flag stays true, the scan state is whatever it was, and the page is stuck. After the change, the exception is still logged as before. Then the flag is false, pull-to-refresh is enabled, and if the page is visible with no device connected, startScan runs again and restarts the icon animation. The comment in that catch block described the old outcome, so it has to be rewritten.

Some behaviour stays as it is. When DeviceConnectTask re-prompts through showConnectDialog, the manager's flag stays set, exactly as it does today. Scanning does not resume while the dialog is open, so the list does not shift under the user. If that dialog is dismissed, the scan comes back on the next pull-to-refresh, icon tap or page visit. The six-character rule and the order of calls in the success branch are unchanged. The comments on onUserVisible and its javadoc need a short addition, because a scan is now also skipped while a task runs.

For tests, I would pin down several things with a fragment driven by stubbed collaborators. Two connectSelectedDevice calls with a stored six-character value should create exactly one task. A verifyPassword call during a running task should be ignored. onConnectResult(false) should start a scan only when the page was made visible and should not after onUserInvisible or onDestroyView. A thrown exception from dialog creation should leave the connecting flag false. The swipe layout should be disabled between the start of a task and its result, including after onCreateView runs again in between.

@@ -34,7 +34,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Lists saved and nearby Bluetooth devices and connects to them.
+ * Lists saved and nearby Bluetooth devices and connects to them. Only one connect task runs at a
+ * time, and scanning is paused while it runs.
  */
 public class DeviceFragment extends BaseFragment
 {
@@ -77,6 +78,35 @@
   DeviceHandler handler;
 
   /**
+   * Stages of a connection attempt started from this page.
+   */
+  enum ConnectState {
+    /**
+     * No attempt is under way.
+     */
+    IDLE,
+    /**
+     * The passkey dialog is open and no connect task is running.
+     */
+    AWAITING_PASSKEY,
+    /**
+     * A connect task is running and its result has not arrived yet.
+     */
+    CONNECTING
+  }
+
+  /**
+   * Stage of the current connection attempt. Only changed on the main thread.
+   */
+  private ConnectState connectState = ConnectState.IDLE;
+
+  /**
+   * Whether the device page is currently shown to the user; a failed attempt only resumes
+   * scanning while it is.
+   */
+  private boolean pageVisible;
+
+  /**
    * Shown instead of the bookmarks list when there are no bookmarks.
    */
   private RelativeLayout emptyView;
@@ -97,6 +127,9 @@
    * @param selectedDevice the device the dialog is shown for.
    */
   void showConnectDialog(ZKBluetoothDevice selectedDevice) {
+    // Reaching the dialog means no connect task is running any more (a task that asks again has
+    // finished), so other devices may be tried while it is open.
+    setConnectState(ConnectState.AWAITING_PASSKEY);
     // The callback keeps the device so the entered value is applied to this device even if
     // selectedDevice changes while the dialog is open.
     PasskeyInputCallback callback = new PasskeyInputCallback(this, selectedDevice);
@@ -109,9 +142,10 @@
       6, callback
       ).show();
     } catch (Exception e) {
-      // A failure to build or show the dialog is only logged, so no connection attempt follows and
-      // the connecting flag set by connectSelectedDevice stays set.
+      // Without a dialog no connection attempt can follow, so the attempt is abandoned: the
+      // connecting flag set by connectSelectedDevice is cleared and scanning resumes.
       ZKLog.logException("DeviceFragment", "cannot create dialog", e);
+      abandonConnectAttempt();
     }
   }
 
@@ -119,6 +153,13 @@
    * Connects to a device with the given password.
    */
   final void verifyPassword(String password, ZKBluetoothDevice toContinue) {
+    // Only one connect task runs at a time. A passkey confirmed in a dialog that was opened before
+    // another device started connecting is dropped.
+    if (isConnectInProgress()) {
+      ZKLog.debug("DeviceFragment", "connect task already running, request dropped");
+      return;
+    }
+    setConnectState(ConnectState.CONNECTING);
     // The attempt runs as an asynchronous task, so this returns before the connection result is
     // known.
     new DeviceConnectTask(this, context, toContinue, password).execute();
@@ -128,7 +169,9 @@
    * Called when a connection attempt has finished.
    */
   void onConnectResult(boolean status) {
-    // The connecting flag is cleared before the lists are rebuilt, on both success and failure.
+    // The attempt is over, so new attempts and scans are allowed again. The connecting flag is
+    // cleared before the lists are rebuilt, on both success and failure.
+    setConnectState(ConnectState.IDLE);
     bluetoothManager.setIsConnecting(false);
     refreshLists();
 
@@ -140,6 +183,9 @@
       // appears in the saved list.
       BookmarkDeviceHelper.saveCurrentDevice();
       bookmarkAdapter.setDevices(BookmarkDeviceHelper.getBookmarks());
+    } else {
+      // Scanning was paused for the attempt; it picks up again if the page is still shown.
+      resumeScanIfVisible();
     }
   }
 
@@ -163,13 +209,62 @@
   }
 
   /**
+   * Tells whether a connect task is running. While it runs, further connection attempts and scans
+   * are refused.
+   */
+  final boolean isConnectInProgress() {
+    return connectState == ConnectState.CONNECTING;
+  }
+
+  /**
+   * Moves to the given stage; pull-to-refresh is only offered while no connect task runs.
+   */
+  private void setConnectState(ConnectState state) {
+    connectState = state;
+    if (swipeRefresh != null) swipeRefresh.setEnabled(state != ConnectState.CONNECTING);
+  }
+
+  /**
+   * Stops a running scan and its progress indicators so they do not compete with a connection.
+   */
+  private void stopScanning() {
+    bluetoothManager.stopScan();
+    if (refreshIcon != null) refreshIcon.clearAnimation();
+    if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+  }
+
+  /**
+   * Starts scanning again after an attempt ended without a connection, but only while the page is
+   * shown and no device is connected.
+   */
+  private void resumeScanIfVisible() {
+    if (pageVisible && MyApplication.getCurrentDevice() == null) startScan();
+  }
+
+  /**
+   * Gives up an attempt that cannot go on and leaves the page ready for the next one.
+   */
+  private void abandonConnectAttempt() {
+    setConnectState(ConnectState.IDLE);
+    bluetoothManager.setIsConnecting(false);
+    resumeScanIfVisible();
+  }
+
+  /**
    * Attempts to connect to the selected device.
    */
   final void connectSelectedDevice() {
-    // Nothing is done while a device is already connected.
+    // Nothing is done while a device is already connected, nor while a connect task for any
+    // device is still running.
     ZKBluetoothDevice currentDevice = MyApplication.getCurrentDevice();
     if (currentDevice != null) return;
-
+    if (isConnectInProgress()) {
+      ZKLog.debug("DeviceFragment", "connect task already running, tap ignored");
+      return;
+    }
+
+    // Scanning is paused for the attempt and resumes if it ends without a connection.
+    stopScanning();
     bluetoothManager.setIsConnecting(true);
     selectedDevice.getDeviceType().ordinal();
     passkey = PreferencesManager.getDeviceInfo(selectedDevice.getAddress());
@@ -226,6 +321,8 @@
     swipeRefresh = mView.findViewById(R.id.swipe_refresh);
     swipeRefresh.setColorSchemeResources(R.color.primary);
     swipeRefresh.setOnRefreshListener(new RefreshListener(this));
+    // A view rebuilt while a connect task runs starts with pull-to-refresh switched off.
+    swipeRefresh.setEnabled(!isConnectInProgress());
   }
 
   /**
@@ -247,6 +344,12 @@
    * Start scanning for nearby devices.
    */
   final void startScan() {
+    // A scan would compete with a running connect task, so the request is refused until the
+    // task reports its result.
+    if (isConnectInProgress()) {
+      ZKLog.debug("DeviceFragment", "connect task running, scan not started");
+      return;
+    }
     // With Bluetooth off, old results are cleared and the refresh animation is not started.
     if(!AppUtils.checkBluetoothEnabled(context, true)) {
       scanAdapter.clearDevices();
@@ -264,6 +367,7 @@
   @Override
   public void onUserInvisible() {
     ZKLog.debug("DeviceFragment", "---------------------DeviceFragment onViewPageDisappear--------------------");
+    pageVisible = false;
     setRefreshIconVisible(false);
     // These checks allow the call to come before onCreateView has set the manager and adapter.
     if(null != bluetoothManager)
@@ -272,14 +376,17 @@
   }
 
   /**
-   * Shows the refresh icon, updates the lists and starts scanning if no device is connected.
+   * Shows the refresh icon, updates the lists and starts scanning if no device is connected and no
+   * connect task is running.
    */
   @Override
   public void onUserVisible() {
     ZKLog.debug("DeviceFragment", "---------------------DeviceFragment onViewPageDisplay--------------------");
+    pageVisible = true;
     setRefreshIconVisible(true);
     refreshLists();
-    // Scanning starts only while no device is connected.
+    // Scanning starts only while no device is connected; startScan also refuses it while a connect
+    // task runs.
     if (MyApplication.getCurrentDevice() == null) {
       startScan();
     } else if (null != scanAdapter){
@@ -314,6 +421,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     BluetoothManagerBLE.removeConnectionLostListener(connectionLostListener);
+    // A result arriving after the view is gone must not start a scan for a page nobody sees.
+    pageVisible = false;
   }
 
   @Override
